The idle restart fires when it should not. If the app goes to the background before any last-request timestamp has been stored, the missing value reads as zero and counts as infinitely old. The next check then restarts the app at once, however briefly it was away. The same happens after a restart: the previous process's last-request timestamp survives it and can trigger another restart before the new session makes any request. A timestamp that is absent should simply not count, and a restart should not leave behind a stale one.

restartIfTimePassed reads two timestamps from preferences with NumberUtils.getLongFromString: RESTART_TIME_LAST_REQUEST and RESTART_TIME_IN_BACKGROUND. It restarts when either elapsed time exceeds restartOnIdle and the background stamp is non-zero. The background stamp gets an explicit "not stored" check through timeToRestartInBackground != 0. The last-request stamp gets none. When that key is missing, the helper probably returns 0, and now - 0 is the whole epoch time in milliseconds. That is always larger than any realistic restartOnIdle.

So the background guard only stops the restart when the background stamp is missing. As soon as the app has been backgrounded once and has never stored a last-request stamp, the last-request clause is true by itself and the app restarts on the next check. Take restartOnIdle 600000, a background stamp 100000 ms old and no last-request stamp. The current condition gives (huge > 600000 || 100000 > 600000) && true, which is true, so the app restarts after less than two minutes away.

The second source of the problem is restartApp(Bundle, Uri). It calls deleteTimeToRestartInBackground and then ends the process, but it leaves RESTART_TIME_LAST_REQUEST untouched. The new process inherits a last-request stamp from before the restart, possibly from well before it. If the user backgrounds the fresh session before any request refreshes that stamp, the stale value is already older than restartOnIdle and the app restarts again. Clearing the stamp on restart only helps if an absent stamp is ignored. Otherwise clearing it would make things worse by turning it into zero, so the two changes belong together.

I want "0 means not stored" to hold for both stamps in the same way. A small private static helper, hasIdleTimePassed(stamp, now, restartOnIdle), returns stamp != 0 && (now - stamp) > restartOnIdle. The condition then becomes: the background stamp is non-zero, and either the background stamp or the last-request stamp has passed the idle limit through that helper. The explicit background check stays in front, because it is what limits restarts to an app that has actually been backgrounded. The helper also catches the zero case for the background stamp, but the outer check is still needed, because without it an old last-request stamp would restart an app whose background stamp is missing. I considered making the last-request clause fall back to the background stamp when it is missing. With the background clause already in the OR, that fallback adds nothing.

For the restart path, I add a public deleteTimeToRestartOnLastRequest next to saveTimeToRestartOnLastRequest, mirroring the existing delete for the background stamp. restartApp(Bundle, Uri) calls it right after deleteTimeToRestartInBackground, before launching the startup activity and calling System.exit(2). I update the comment there so it names both stamps. BaseStartUpManager still calls only deleteTimeToRestartInBackground, and that keeps working unchanged. The last-request stamp is presumably rewritten by the request path through saveTimeToRestartOnLastRequest, so a fresh session gets a real value as soon as it makes its first request.

Here are the values under the new lines. With restartOnIdle 600000, a background stamp 100000 ms old and no last-request stamp, the helper gives false for both, so there is no restart. The documented example of a last request 700000 ms old with a background stamp 100000 ms old still restarts, because the last-request helper sees a non-zero stamp 700000 > 600000. With no background stamp there is still no restart, whatever the last-request age. The example comment gains a sentence for the missing-stamp case.

Some edge cases stay as they were. A stamp in the future, for example after a clock change, gives a negative elapsed time and never triggers. The first branch, where there is no declaration response but the stored flag is set, still restarts through restartApp, which now also clears the last-request stamp. That is harmless, since the process exits right after. The return values of restartIfTimePassed keep their meaning.

A test should store only a recent background stamp and no last-request stamp, and expect false. It should store a last-request stamp older than restartOnIdle plus a background stamp, and expect a restart. It should also verify that after restartApp both preference keys are gone from FILENAME.

@@ -250,16 +250,29 @@
         long timeToRestartOnLastRequest = NumberUtils.getLongFromString(getSharedPreferences().readFromDisk(FILENAME, RESTART_TIME_LAST_REQUEST));
         long timeToRestartInBackground = NumberUtils.getLongFromString(getSharedPreferences().readFromDisk(FILENAME, RESTART_TIME_IN_BACKGROUND));
         long now = System.currentTimeMillis();
+        // A stamp that is not stored reads as 0 and counts as absent, never as infinitely old.
         // Example: restartOnIdle 600000, last request 700000 ms ago, background stamp 100000 ms
         // ago: 700000 exceeds the limit and the background stamp is non-zero, so the app restarts.
+        // With the background stamp 100000 ms ago and no last-request stamp, only the background
+        // stamp counts and there is no restart.
         // If no background stamp is stored, or it was removed, there is no restart however old the
         // request is.
-        if (((now - timeToRestartOnLastRequest) > restartOnIdle || (now - timeToRestartInBackground) > restartOnIdle) && timeToRestartInBackground != 0) {
+        if (timeToRestartInBackground != 0
+                && (hasIdleTimePassed(timeToRestartInBackground, now, restartOnIdle)
+                || hasIdleTimePassed(timeToRestartOnLastRequest, now, restartOnIdle))) {
 //            if app was in background remove the timeToRestartInBackground
             restartApp();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether more than restartOnIdle milliseconds passed since the given stamp; a stamp of 0 means
+     * it was never stored or was removed, so it never counts as idle.
+     */
+    private static boolean hasIdleTimePassed(long stamp, long now, int restartOnIdle) {
+        return stamp != 0 && (now - stamp) > restartOnIdle;
     }
 
     public void saveTimeToRestartInBackground() {
@@ -279,14 +292,23 @@
         getSharedPreferences().writeToDisk(FILENAME, RESTART_TIME_LAST_REQUEST, String.valueOf(System.currentTimeMillis()));
     }
 
+    /**
+     * Delete the time of the last request, so a restarted process does not judge idleness by a
+     * request made before the restart.
+     */
+    public void deleteTimeToRestartOnLastRequest() {
+        getSharedPreferences().removeFromDisk(FILENAME, RESTART_TIME_LAST_REQUEST);
+    }
+
     public void restartApp() {
         restartApp(null);
     }
 
     public void restartApp(Bundle bundle, Uri uri) {
-        // The stamp is removed and the activity launched before System.exit ends this process with
-        // status 2.
+        // Both restart stamps are removed and the activity launched before System.exit ends this
+        // process with status 2.
         deleteTimeToRestartInBackground();
+        deleteTimeToRestartOnLastRequest();
         launchStartupActivity(bundle, uri);
         System.exit(2);
     }
